EntityC spells out the numbering of its persistent fields by hand in many places: three parallel arrays, a literal field count, three separate switches, the key copy and every static accessor. Nothing ties these together, so adding or reordering a field means changing all of them in step, and a slip would silently load or report the wrong field. Please make the order, name, type, flags and value transfer of each persistent field come from one place that everything else follows. This is a restructuring only: indices, registered metadata, state manager calls and exceptions must stay as they are.

The problem I want to solve is that one fact, the position of each persistent field, is written down many times. The names array puts id first, service second and version third. The types array repeats that order with long, EntityB and int, and the flags array repeats it again with 26, 10 and 21. The comment above the names admits the arrangement is fragile, since it says the other two arrays must match position for position and that the order fixes the switch cases.

The repetition continues in the methods. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, reject a negative result, switch over 0, 1 and 2, and throw IllegalArgumentException at the end. pcGetManagedFieldCount returns a bare 3. The static accessors add 0, 1 or 2 to pcInheritedFieldCount themselves, and the key copy does the same with 0 for storeLongField.

None of this is wrong today, because all the copies agree. The weakness is how they would fail if they stopped agreeing. Suppose a field whose name sorts between id and service is introduced. Service becomes 2 and version becomes 3, and every literal for those two has to move. If pcGetservice keeps its 1, it compiles and runs, but it tells the state manager that a different field is being accessed. The compiler has nothing to object to, since every one of these is a plain int.

So I want a single ordered declaration of the persistent fields from which the rest is derived. A private nested enum fits well. PersistentField has the constants ID, SERVICE and VERSION, and the declaration order is the index order. Each constant carries the name, type and flags for its field, along with the three operations that differ per field: replace, provide and copy.

I consider the smaller step of int constants for the three positions. That would give the accessors and case labels readable names, but the three arrays would still be parallel, the three switches would still each need a new case, and the count would still be separate. It removes the magic numbers and keeps the duplication, which is the real trouble. Generic reflection over field names would remove more code, but it would lose the typed calls such as replaceLongField and replaceIntField, and it would put reflection on a path that runs for every load.

With the enum, the typed calls stay explicit. ID uses replaceLongField and providedLongField, SERVICE uses the object variants with the cast to EntityB, and VERSION uses the int variants. The operations are abstract on the enum, so a new constant that forgets one of them does not compile. That is the guarantee the switches cannot give, because a missing case there only shows up as an exception at run time.

The index translation needs care in both directions. index() returns pcInheritedFieldCount plus the ordinal, which is what the accessors compute by hand. The static at() method goes the other way: it subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is below 0 or not below the number of constants. The operations pass index() to the state manager, and for a constant found through at() that is always the same number the caller supplied.

Take index 2 in pcReplaceField. Today i is 2, the third case runs, version receives the result of replaceIntField(this, 2), and pcVersionInit becomes true. Afterwards at(2) yields VERSION, whose replace calls replaceIntField(pc, 2), stores the result in version and then sets pcVersionInit. The flag assignment has to move along with its comment, because it records that a version was loaded even when that version is 0.

Now take index 3. Today it passes the negative check, matches no case and reaches the final IllegalArgumentException. Afterwards at(3) finds that 3 is not below the length of 3 and throws the same exception type, also without a message. Index -1 throws before any field is touched in both forms. The lookup happens before the state manager is dereferenced, so an invalid index on an unmanaged instance still gives IllegalArgumentException, while a valid one still fails on the null state manager as it does now.

The copy operation has one asymmetry worth preserving. Copying version assigns only the int and leaves pcVersionInit alone, unlike loading it. It would be tempting to make the two alike while moving them next to each other, but that would change an observable result, and the comment on pcCopyField describes the difference as it stands. VERSION.copy therefore contains just the one assignment.

Static initialisation order is the part most likely to go wrong. pcFields is assigned from PersistentField.values(), the three arrays are sized from it, and a static block directly below fills them. Static initialisers run in textual order, so the arrays are complete before anything further down the class, which probably includes the registration, can use them. The enum's own initialisation reads nothing from EntityC; EntityB.class and the primitive class literals do not initialise any class either, so there is no cycle.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as arrays of the same types and under the same names, since other code in the class probably passes them on. Their contents come out identical: id, service, version; then long, EntityB, int; then 26, 10, 21. The flags are given as int literals and narrowed to byte in the constructor, which loses nothing for these values. pcGetManagedFieldCount returns pcFields.length, which is 3.

For the accessors I change only where the number comes from. pcGetservice asks PersistentField.SERVICE.index() and gets 1, and pcSetversion passes 2 to settingIntField just as before. The key copy uses ID.index(), so a LongId of 42 still results in storeLongField(0, 42). Every method signature stays put and the enum is private, so EntityB, which keeps a Set of EntityC and returns it from getCs, is unaffected.

A test should pin this equivalence with a recording StateManager. For each index from 0 to 2 it should check which typed replace and provide method is called, and with what index. It should also check that -1 and 3 throw IllegalArgumentException from both pcReplaceField and pcProvideField, and that loading a version of 0 leaves pcIsDetached answering TRUE once the instance is unmanaged again, if the detached logic reads the flag as I expect. Comparing the registered names, types and flags with literal expected values is worthwhile too, because that catches an accidental reordering of the constants, a mistake the new structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Maps an entity with a generated long key, an int optimistic-lock version and a many-to-one link
  * to EntityB that cascades detach, merge and persist, and implements the PersistenceCapable
- * contract so OpenJPA can manage it. Field indices follow pcFieldNames, with id at 0, service at 1
- * and version at 2, shifted by pcInheritedFieldCount, which is 0. The state manager loads values
+ * contract so OpenJPA can manage it. Field indices follow PersistentField, with id at 0, service at
+ * 1 and version at 2, shifted by pcInheritedFieldCount, which is 0. The state manager loads values
  * through pcReplaceField and reads them through pcProvideField. The static pc accessors route
  * reads and writes through the state manager whenever one is attached. pcVersionInit and the
  * version field let pcIsDetached answer TRUE for an unmanaged instance that has held a version.
@@ -70,26 +70,108 @@
     private static int pcInheritedFieldCount;
 
     /**
-     * Alphabetical order here fixes the switch cases below, and the types and flags arrays must
-     * match it position for position.
-     */
-    private static String[] pcFieldNames = new String[]{
-        "id",
-        "service",
-        "version"
-    };
-
-    private static Class[] pcFieldTypes = new Class[]{
-        long.class,
-        EntityB.class,
-        int.class
-    };
-
-    private static byte[] pcFieldFlags = new byte[]{
-        26,
-        10,
-        21
-    };
+     * The persistent fields in index order, which must stay alphabetical. The position of a
+     * constant is its index before pcInheritedFieldCount is added. Each constant carries the name,
+     * type and flags of its field and moves the field's value.
+     */
+    private enum PersistentField {
+
+        ID("id", long.class, 26) {
+            void replace(EntityC pc) {
+                pc.id = pc.pcStateManager.replaceLongField(pc, index());
+            }
+
+            void provide(EntityC pc) {
+                pc.pcStateManager.providedLongField(pc, index(), pc.id);
+            }
+
+            void copy(EntityC from, EntityC to) {
+                to.id = from.id;
+            }
+        },
+
+        SERVICE("service", EntityB.class, 10) {
+            void replace(EntityC pc) {
+                pc.service = (EntityB) pc.pcStateManager.replaceObjectField(pc, index());
+            }
+
+            void provide(EntityC pc) {
+                pc.pcStateManager.providedObjectField(pc, index(), pc.service);
+            }
+
+            void copy(EntityC from, EntityC to) {
+                to.service = from.service;
+            }
+        },
+
+        VERSION("version", int.class, 21) {
+            void replace(EntityC pc) {
+                pc.version = pc.pcStateManager.replaceIntField(pc, index());
+                // Marks that a version has been loaded, even when it is 0, so pcIsDetached can
+                // tell it apart from a never-set field.
+                pc.pcVersionInit = true;
+            }
+
+            void provide(EntityC pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.version);
+            }
+
+            void copy(EntityC from, EntityC to) {
+                to.version = from.version;
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        PersistentField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        abstract void replace(EntityC pc);
+
+        abstract void provide(EntityC pc);
+
+        abstract void copy(EntityC from, EntityC to);
+
+        /**
+         * The index by which the state manager knows this field.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * The reverse of index. An index that belongs to no field of this class throws.
+         */
+        static PersistentField at(int fieldIndex) {
+            int i = fieldIndex - pcInheritedFieldCount;
+            if (i < 0 || i >= pcFields.length) {
+                throw new IllegalArgumentException();
+            }
+            return pcFields[i];
+        }
+    }
+
+    private static final PersistentField[] pcFields = PersistentField.values();
+
+    private static String[] pcFieldNames = new String[pcFields.length];
+
+    private static Class[] pcFieldTypes = new Class[pcFields.length];
+
+    private static byte[] pcFieldFlags = new byte[pcFields.length];
+
+    static {
+        // Must run before the arrays are registered below.
+        for (int i = 0; i < pcFields.length; i++) {
+            pcFieldNames[i] = pcFields[i].fieldName;
+            pcFieldTypes[i] = pcFields[i].fieldType;
+            pcFieldFlags[i] = pcFields[i].fieldFlags;
+        }
+    }
 
     private static java.lang.Class pcPCSuperclass;
 
@@ -141,33 +223,15 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return pcFields.length;
     }
 
     /**
      * Example: index 2 loads version through replaceIntField and sets pcVersionInit. Index 3 or
-     * more falls through and throws.
+     * more belongs to no field and throws.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = this.pcStateManager.replaceLongField(this, fieldIndex);
-                return;
-            case 1:
-                this.service = (EntityB) this.pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            case 2:
-                this.version = this.pcStateManager.replaceIntField(this, fieldIndex);
-                // Marks that a version has been loaded, even when it is 0, so pcIsDetached can
-                // tell it apart from a never-set field.
-                this.pcVersionInit = true;
-                return;
-        }
-        throw new IllegalArgumentException();
+        PersistentField.at(fieldIndex).replace(this);
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -180,22 +244,7 @@
      * the same mapping as pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.pcStateManager.providedLongField(this, fieldIndex, this.id);
-                return;
-            case 1:
-                this.pcStateManager.providedObjectField(this, fieldIndex, this.service);
-                return;
-            case 2:
-                this.pcStateManager.providedIntField(this, fieldIndex, this.version);
-                return;
-        }
-        throw new IllegalArgumentException();
+        PersistentField.at(fieldIndex).provide(this);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -208,22 +257,7 @@
      * pcVersionInit untouched.
      */
     protected void pcCopyField(EntityC pc, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = pc.id;
-                return;
-            case 1:
-                this.service = pc.service;
-                return;
-            case 2:
-                this.version = pc.version;
-                return;
-        }
-        throw new IllegalArgumentException();
+        PersistentField.at(fieldIndex).copy(pc, this);
     }
 
     /**
@@ -368,7 +402,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-        fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeLongField(PersistentField.ID.index(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -398,7 +432,7 @@
         if (o.pcStateManager == null) {
             return o.id;
         }
-        int i = pcInheritedFieldCount + 0;
+        int i = PersistentField.ID.index();
         o.pcStateManager.accessingField(i);
         return o.id;
     }
@@ -411,7 +445,7 @@
         if (o.pcStateManager == null) {
             o.id = val;
         } else {
-            o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 0,
+            o.pcStateManager.settingLongField(o, PersistentField.ID.index(),
                 o.id, val, 0);
         }
     }
@@ -423,7 +457,7 @@
         if (o.pcStateManager == null) {
             return o.service;
         }
-        int i = pcInheritedFieldCount + 1;
+        int i = PersistentField.SERVICE.index();
         o.pcStateManager.accessingField(i);
         return o.service;
     }
@@ -436,7 +470,7 @@
         if (o.pcStateManager == null) {
             o.service = val;
         } else {
-            o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 1,
+            o.pcStateManager.settingObjectField(o, PersistentField.SERVICE.index(),
                 o.service, val, 0);
         }
     }
@@ -445,7 +479,7 @@
         if (o.pcStateManager == null) {
             return o.version;
         }
-        int i = pcInheritedFieldCount + 2;
+        int i = PersistentField.VERSION.index();
         o.pcStateManager.accessingField(i);
         return o.version;
     }
@@ -459,7 +493,7 @@
             o.version = val;
             o.pcVersionInit = true;
         } else {
-            o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 2,
+            o.pcStateManager.settingIntField(o, PersistentField.VERSION.index(),
                 o.version, val, 0);
         }
     }
